isEditMode is only worked out again when isManager changes, so switching manageMode while the screen is open leaves a manager with the old editing state. The screen should pick up a manageMode change right away, without repeating an unchanged value.

isEditMode is a Transformations.map over isManager, and the lambda reads manageMode.value as a plain value. The map therefore runs only when isManager emits, and the comment on manageMode admits that changing it alone does nothing. Take isManager true and manageMode false: isEditMode is false. If manageMode then becomes true, the rule says editing is allowed, but isEditMode stays at false until somebody sets isManager again.

I want isEditMode to have two sources, which is what MediatorLiveData is for. The alternative is to set isManager to its own value after every manageMode change, but then each place that writes manageMode has to remember it. The rule itself moves unchanged into a small private function, canEdit, so both sources share it. In the example above, setting manageMode to true now makes isEditMode emit true, and setting it back to false makes it emit false. The declared type stays LiveData<Boolean>, so observers and bindings need no change.

The isManager source keeps emitting each time isManager does, as the map does today. The manageMode source needs more care. With isManager false the result is true whatever manageMode holds, so a change there would only repeat true. I compare with the current value first and emit only on a difference. The mediator, like the map, follows its sources only while it is observed. A manageMode change made while nobody observes is picked up when observation starts again.

manageMode has to be a LiveData to serve as a source. What saveAndTransferSerializable returns is probably one, given how its value is read, but that still has to be checked. The source is also bound at construction, so manageMode must be changed through its value and not by reassigning the property. The comment on manageMode has to be rewritten because it becomes false. A test should observe isEditMode with isManager true and toggle manageMode, then repeat the toggle with isManager false and expect no further emission.

@@ -9,8 +9,8 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.dortano.haoban.base.BaseViewModel
 import com.dortano.haoban.base.entitiy.HBEnterprise
 import com.dortano.haoban.base.entitiy.Role
@@ -50,8 +50,8 @@
     var roleList = MutableLiveData<ArrayList<Role>>()
 
     /**
-     * Read only inside the isEditMode mapping, so changing it alone does not make isEditMode emit
-     * again.
+     * A source of isEditMode, so change its value rather than reassigning the property; an observed
+     * isEditMode then follows.
      */
     var manageMode =
             dataFlow.saveAndTransferSerializable<Boolean>(KeyConst.KEY_MANAGE_MODE)
@@ -62,10 +62,18 @@
 
     val startToManage = MutableLiveData<IArchitecture<*>>()
 
+    val isEditMode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(isManager) { value = canEdit() }
+        addSource(manageMode) {
+            // Without this check a non-manager would get true again on every manageMode change
+            if (value != canEdit()) {
+                value = canEdit()
+            }
+        }
+    }
+
     // Editing is allowed in manage mode or when the user is not a manager
-    val isEditMode: LiveData<Boolean> = Transformations.map(isManager) { isManager ->
-        manageMode.value == true || isManager == false
-    }
+    private fun canEdit() = manageMode.value == true || isManager.value == false
 
     /**
      * Seeding false makes isEditMode emit true once observed, whatever manageMode holds.
